A stretch of text with no tags in it can end up as several adjacent text nodes in the built document, depending on how the parser hands it over. Code that reads only an element's first text child then silently gets a truncated value. Each uninterrupted stretch should become exactly one text node, with none for empty text, and stay in order with child elements.

Each call to characters copies its slice of the array and immediately appends a new text node to the innermost open element. That treats one callback as one complete run of text, which SAX does not promise: a parser may deliver contiguous character data in as many pieces as it likes, and typically splits at entity references and at the end of its read buffer. The shape of the tree therefore depends on parser internals and on where a value falls in the input, not just on the XML.

Take an element containing salt &amp; pepper, reported as "salt ", "&" and " pepper". The present lines give that element three text children, and getFirstChild().getNodeValue() returns only "salt ". With the pieces collected first, there is one child holding "salt & pepper". For <p>one<b>two</b>three</p>, with each word reported whole, both versions give p the text "one", the element b and the text "three", in that order; this is the case that the new code must not disturb.

I collect the pieces in a StringBuilder and attach them at the two points where a run can end: before a child element is appended to its parent, and before the innermost element leaves the stack. Both must happen while currentElement() still returns the element that owns the text. In startElement the natural place is inside the existing check for a non-empty stack, just ahead of appending the child. The alternative is to look at the last child in characters and extend it if it is already text. That is shorter, but every extension may copy the whole value again, which is wasteful for a long text full of entities. Calling normalize() on the finished document would leave the builder's result wrong until somebody remembers to do it.

Some edges need care. Text outside any element fails today because currentElement() reads from an empty stack; I keep that call in characters so the failure still comes at the same moment, and nothing can be collected without an owner. A zero-length report currently creates an empty text node and will no longer create any. Text on either side of a comment becomes one node, since a ContentHandler is never told about comments. If parsing aborts, text collected but not yet attached is absent from the partial tree; I expect nobody relies on that fragment, but it should be checked. CustomNodeSerialization takes the document from a freshly made builder, and holding that same object remains fine because nodes are still added to it as parsing proceeds. ParseInformation asks only for line numbers of elements, which this leaves alone.

A test should drive the callbacks directly with a locator set, so that the splitting is under its control and not the parser's. It should send three pieces within one element and expect a single text child with the joined value, then check the mixed-content order above, including text split on both sides of the nested element. It should also confirm that text from one element never leaks into the next sibling, and that a zero-length report adds no child.

@@ -33,13 +33,17 @@
 	 * Open elements in order; the last entry is the innermost.
 	 */
 	private final List<Element> _elementStack = new ArrayList<Element>();
+	/**
+	 * Text reported for the innermost open element but not yet attached to it. The parser may split
+	 * one run of text over several calls, so the pieces are collected here first.
+	 */
+	private final StringBuilder _pendingText = new StringBuilder();
 
 	@Override
 	public final void characters(char[] ac, int offset, int length) {
-		final char[] c = new char[length];
-		System.arraycopy(ac, offset, c, 0, length);
 		// Text outside any element fails here, because currentElement reads from an empty stack.
-		currentElement().appendChild(_document.createTextNode(new String(c)));
+		currentElement();
+		_pendingText.append(ac, offset, length);
 	}
 
 	@Override
@@ -48,8 +52,20 @@
 
 	@Override
 	public final void endElement(String namespaceURI, String localname, String qname) {
+		appendPendingText();
 		// Removes the innermost open element; each element is a distinct object pushed once.
 		_elementStack.remove(currentElement());
+	}
+
+	/**
+	 * Attaches the collected text to the innermost open element as a single text node. Must be called
+	 * before that element gets another child and before it is closed.
+	 */
+	private void appendPendingText() {
+		if (_pendingText.length() > 0) {
+			currentElement().appendChild(_document.createTextNode(_pendingText.toString()));
+			_pendingText.setLength(0);
+		}
 	}
 
 	@Override
@@ -103,6 +119,8 @@
 			element.setAttribute(attribs.getLocalName(i), key);
 		}
 		if (!_elementStack.isEmpty()) {
+			// Text seen so far belongs to the parent and comes before this element.
+			appendPendingText();
 			currentElement().appendChild(element);
 		}
 		// The first element started becomes the document root; later ones only join their parent.
